The code that builds the menu entries in SearchDropDownBoxContent is harder to read than it should be. Icon and label appear only as pair positions, the check for the current choice is a roundabout string comparison, and the selected text is read again although it is already held locally. Make this part clear and direct, with the same entries, bold marking and click behaviour as today.

The loop over menuItems.value works on an implicit it, which is a Pair of ImageVector and String. Inside it, it.second stands for the label in three places and it.first for the icon in one, so a reader has to remember the pair's order while passing through several nested lambdas. The bold check is written as it.second.compareTo(selectedItem.value) == 0, an ordering comparison used to answer a question about equality. It also reads selectedItem.value again, although the Box content already stores that value in the local selected.

I destructure the pair in the lambda header as icon and itemLabel. I avoid the plain name label because the function already has a parameter called label, and shadowing it would swap one source of confusion for another. The check becomes itemLabel == selected, and since its result only ever picks a font weight, I store the weight directly instead of a Boolean that is translated later. With short names, the text and icon slots fit on one line each. I considered moving the entry into its own composable, but it has a single call site and would need the icon, the label, the weight and a click callback passed in, so it would add more code than it saves.

The results stay equal because compareTo on two Kotlin strings returns 0 exactly when they hold the same characters. Take selectedItem holding "Report" and two entries, "Report" and "report". Today the first comparison gives 0 and the entry gets FontWeight.Bold, while the second gives 32, the distance between the character codes of r and R, and the entry gets FontWeight.Normal. With the equality check, the first is true and the second false, so the weights are the same. If selectedItem is empty, "Report" compares as 6 today and as not equal afterwards, which is Normal both times. Two entries with the same label are still both bold when that label is selected.

Using selected inside the menu deserves a moment's thought, because it is a captured value and not a fresh read of the state. Box is an inline composable, so the read of selectedItem.value belongs to the enclosing function, and any write that changes the state's value recomposes that function. The menu content then captures the new value, so the bold mark cannot lag behind. The click handler must keep writing to selectedItem itself, and I leave its two assignments in their present order: first isMenuExpanded to false, then the label.

The comments need a small adjustment: the notes on the exact, case-sensitive match belong next to the weight, the note on clicking belongs next to the entry, and the local selected should say that the menu relies on it too. A Compose UI test would be most useful if it opened the menu with "Report" and "report", checked that only the exact match is bold, then clicked the other entry and checked that the menu closes and selectedItem holds "report".

@@ -66,6 +66,7 @@
     Box(modifier = Modifier.background(PewmClrSchema.BACKGROUND.clr, shape)) {
         // The field is controlled: it shows only what selectedItem holds, and onValueChange writes
         // each edit back. Without that write-back, typed characters would not appear.
+        // The menu below marks its current entry by comparing with this same value.
         val selected = selectedItem.value
         // PrimaryEditable makes the field both the menu's anchor and a focusable input that opens
         // the keyboard.
@@ -110,30 +111,19 @@
         ) {
             // Items appear in list order, with each pair's first value as the icon and its second
             // as the label. An empty list gives an empty menu.
-            menuItems.value.forEach {
-                // the current selection is shown in bold
-                val isSelected = it.second.compareTo(selectedItem.value) == 0
-                // The selected-item check is exact and case-sensitive, so "Report" does not match
-                // "report". If two items share a label, both show in bold. A click closes the menu
-                // and replaces any typed text with the item's label, which then shows in bold.
+            menuItems.value.forEach { (icon, itemLabel) ->
+                // The current selection is shown in bold. The check is exact and case-sensitive, so
+                // "Report" does not match "report". If two items share a label, both show in bold.
+                val fontWeight = if (itemLabel == selected) FontWeight.Bold else FontWeight.Normal
+                // A click closes the menu and replaces any typed text with the item's label, which
+                // then shows in bold.
                 DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = it.second,
-                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-                        )
-                    },
+                    text = { Text(text = itemLabel, fontWeight = fontWeight) },
                     onClick = {
                         isMenuExpanded.value = false
-                        selectedItem.value = it.second
-
+                        selectedItem.value = itemLabel
                     },
-                    leadingIcon = {
-                        Icon(
-                            imageVector = it.first,
-                            contentDescription = null
-                        )
-                    }
+                    leadingIcon = { Icon(imageVector = icon, contentDescription = null) }
                 )
             }
         }
